Calls from a page's JavaScript can still act on a screen that no longer exists. When the Activity is destroyed without finishing, as happens when the system recreates it after a rotation, a call already waiting for the UI thread still runs against the dead instance. A reload can likewise reach a tab fragment that has been removed or has lost its view but is not yet collected. Such late calls risk crashes or work nobody sees. Calls for a destroyed Activity should be dropped quietly, and a reload whose fragment is no longer live should end in the existing toast.

The bridge holds its Activity and Fragment weakly, and its header presents that as the way it copes with a screen going away. A weak reference only says whether the object has been collected, though, not whether it is still usable. Between the moment Android destroys an Activity or removes a fragment and the moment the collector clears it, the reference still returns the object. The remaining checks have to cover that window, and at present they cover only part of it.

In invokeWithActivity the lambda handed to runOnUiThread runs the task when it is non-null and act.isFinishing() is false. That catches an Activity the user leaves or that calls finish(). It misses one destroyed for recreation, because isFinishing() stays false there while isDestroyed() becomes true. JavaScript calls arrive off the main thread, so a call can be queued just before a rotation and reach the front of the queue after the old instance has been torn down.

Take a queued call whose Activity has just been recreated: task is non-null, isFinishing() is false and isDestroyed() is true. The present condition evaluates to true, so task.run(act) receives the destroyed instance. With isDestroyed() taken into account the condition is false and the task is skipped. For an ordinary live Activity both flags are false and the task runs as it does now; for a finishing one it is skipped as it is now.

This matters beyond the actions in the class itself. qqsorj4 extends WebViewBridge and passes its own work through the same method, including showChipsDialog, and showing a dialog on a destroyed Activity is a typical way to get a bad window token exception. Fixing the shared gate protects those actions without touching the subclass. The signature of invokeWithActivity and the ActivityAction contract stay as they are, so method references and lambdas passed to it still compile.

The reload has the same gap one level down. Once there is a non-empty tab url and ext json, the code takes fragmentRef.get() and asks only whether it is a jcdprj1. A fragment that a pager has dropped, or whose view has been destroyed, still passes that test until it is collected, and reloadPage is then called on it. At best that loads a page nobody sees; at worst it probably touches a web view that has already been released.

For that case I want two conditions besides the type: isAdded(), and getView() being non-null. Suppose the url and ext json are both non-empty, the fragment is a jcdprj1, and it has been removed, so isAdded() is false. Today the type test alone is true and reloadPage is called. With the extra conditions the branch is not taken and control falls to the toast at the end of the method. isAdded() alone is not enough, because a fragment can stay added after losing its view, for instance when its parent fragment is on the back stack of a replaced transaction or has been detached; asking for the view covers these directly.

I considered dropping a stale reload silently, as the Activity gate does. The difference is that here the Activity is still alive and the method already has an answer for a reload it cannot perform: the toast, which a cleared fragment reference falls into as well. Sending a removed fragment down that path means the outcome no longer depends on whether the collector has run yet. It also keeps the toast text and the application context it uses as they are.

Another option is to have the Activity and fragment clear the bridge's references when they are torn down. That needs every owner to remember to do so, and both fields are public and final, so it would reach into other code. Checking isDestroyed() before posting is also tempting, but it would settle nothing, since the state can change between the post and the run. The UI thread is where teardown happens, so a check made there just before the task starts cannot be overtaken by it.

I put each question into a small private helper, one for the Activity and one for the fragment, so that the reasons sit next to the conditions. The type test stays at the call site, because the cast a few lines further on relies on it. The class header and the comment on invokeWithActivity both speak only of finishing, so they have to mention destruction too. One assumption remains to check: that jcdprj1 does not deliberately keep its web view usable after its fragment view is gone. If it did, such a reload would now show the toast instead.

Tests should pin down the combinations. With an Activity reporting not finishing but destroyed, a queued action must not run; with both flags false it must run exactly once; with finishing true it must still be skipped. For reload, a jcdprj1 that is added and has a view must receive the url and ext json, while one that is removed, or added without a view, must receive nothing and the toast must appear. Destroying the Activity after the call is posted but before the main looper is drained is the sequence worth reproducing literally.

@@ -3,8 +3,9 @@
  * actions, reload the current tab and switch tabs. The Activity and Fragment are held through weak
  * references, so the bridge does not keep them alive. Every action goes through
  * invokeWithActivity, which drops the call when the Activity is gone and otherwise runs it on the
- * UI thread, skipping it once the Activity is finishing. JavascriptInterface methods run off the
- * main thread, which is why that hop is needed.
+ * UI thread, skipping it once the Activity is finishing or destroyed. A reload also needs its
+ * Fragment to be still added and to have a view, since a weak reference can outlive both.
+ * JavascriptInterface methods run off the main thread, which is why that hop is needed.
  */
 package app.ads7;
 
@@ -70,7 +71,9 @@
                 String ext_json = nrox0.toJson(config.getExt());
                 if (!TextUtils.isEmpty(tab_url) && !TextUtils.isEmpty(ext_json)) {
                     Fragment fg = fragmentRef.get();
-                    if (fg instanceof jcdprj1) {
+                    // A removed fragment stays reachable until it is collected, so the type alone
+                    // does not show that there is still a page to reload.
+                    if (fg instanceof jcdprj1 && hasLiveView(fg)) {
                         
                         logTiming(-11153697, -5427382926695595875L);
                         ((jcdprj1) fg).reloadPage(tab_url, ext_json);
@@ -85,6 +88,15 @@
         Toast.makeText(act.getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells whether the fragment is still part of its Activity and still has a view. Both are
+     * checked because a fragment can lose its view while it remains added. Must be called on the
+     * UI thread, where fragments are attached and torn down.
+     */
+    private static boolean hasLiveView(@NonNull Fragment frag) {
+        return frag.isAdded() && frag.getView() != null;
+    }
+
     public interface ActivityAction {
         void run(@NonNull Activity actRef);
 
@@ -94,9 +106,18 @@
     }
 
     /**
-     * The Activity is read once before posting; the lambda checks isFinishing again on the UI
-     * thread because the Activity may start finishing in between. A null task is skipped without
-     * error.
+     * Tells whether the Activity can still take an action. isFinishing alone is not enough: an
+     * Activity that the system destroys in order to recreate it, for example after a rotation, is
+     * destroyed without ever finishing.
+     */
+    private static boolean isActivityAlive(@NonNull Activity act) {
+        return !act.isFinishing() && !act.isDestroyed();
+    }
+
+    /**
+     * The Activity is read once before posting; the lambda checks its state on the UI thread
+     * because the Activity may start finishing or be destroyed in between. A task that comes too
+     * late is dropped silently. A null task is skipped without error.
      */
     public void invokeWithActivity(ActivityAction task) {
         Activity act = activityRef.get();
@@ -107,7 +128,7 @@
         }
 
         act.runOnUiThread(() -> {
-            if (task != null && !act.isFinishing()) {
+            if (task != null && isActivityAlive(act)) {
                 task.run(act);
             }
 
